The note screen reads one department record plus a list of doctor notes in a single call. Saving does not work the same way: doctor notes can only be saved one at a time, with the keys and text taken from the request's top-level fields. A client that edits several doctors' notes has to make one save call per doctor, and the result messages pile up once per call. The whole doctor list should be saveable in one call. Each row should be upserted with its own keys, the result messages should be reported once, and the caller should learn how many rows were processed.

Today `getMcdpMdfiList` copies the incoming BVO into a `ApaMcdpMdfiMngmDVO`. It fills `outBVO` with two things: a single department record from `selectOneMdfiCtn` and a doctor list from `listMddrMdfi`, stored through `setApaMcdpMdfiMngmDVOList`. So the read side already thinks in terms of a list of doctor rows. The write side does not. `exeMddrMdfiCtnMdfc` copies the BVO's top-level fields into a fresh DVO and calls `updateMddrMdfiCtn`. It always pushes IB00006, and if the update matched zero rows it calls `insertMddrMdfiCtn` and pushes IB00002. Nothing in this class ever reads the DVO list back out of a BVO.

The cost of that asymmetry falls on the caller. To save edits to several doctors, a client has to move each row's keys and text into the BVO's top-level fields and call the single save once per row. Each call also pushes its own messages into the execution context. Take two rows, where the first already has a stored note and the second does not. The first call pushes IB00006. The second pushes IB00006 and then IB00002. The context ends up holding IB00006, IB00006, IB00002, which is noise for whatever displays those messages.

I want one public method on the biz that takes the same `ApaMcdpMdfiMngmBVO` and saves every row of its DVO list. It should do a per-row upsert against the same two DAO calls the single save uses: try `updateMddrMdfiCtn`, and on zero rows call `insertMddrMdfiCtn`. It should report the messages once at the end, IB00006 always and IB00002 only if at least one row was inserted. That keeps the meaning of the messages the single save already uses. It also returns the number of rows processed as an `int`, the same return style `doSaveMdcrUnsbCtn` uses, so a caller can tell whether anything happened.

The rows in the list are already `ApaMcdpMdfiMngmDVO` instances, so no `VoUtil.copy` is needed per row. Each row goes to the DAO as it is, carrying its own keys. I deliberately do not overlay the BVO's top-level fields onto each row. Doing so could overwrite a row's doctor key with whatever happened to be in the BVO, which is exactly the mixing the list save is meant to avoid. The getter for the list is probably `getApaMcdpMdfiMngmDVOList()`, returning a `List` of DVOs, mirroring the setter already used here. That still has to be checked against the VO, and it means `java.util.List` has to be imported.

I put the update-then-insert step in a small private helper that returns whether it inserted. The list method then only has to count rows and remember whether any insert happened. The code suggests an alternative: rewrite `exeMddrMdfiCtnMdfc` onto the same helper. I am not doing that. That method pushes IB00006 before the insert runs, and a helper would have to move the message after the insert. If an insert throws, the context would then differ from today. The existing single save stays exactly as it is, and the helper serves only the new path.

Another option would be to loop in the biz and call `exeMddrMdfiCtnMdfc` for each row. That would require copying each row back into a BVO just so it can be copied into a DVO again. It would also reproduce the repeated-message problem the change is meant to remove, so I reject it.

Edge cases come next. If the BVO carries no list, or an empty one, the method returns 0 and pushes no messages. There was nothing to save, and announcing success would be misleading. I do not fall back to saving the top-level fields in that case; that is what the single save is for, and silently switching behaviour would be surprising. A list where every row updates gives IB00006 alone. A list where every row inserts gives IB00006 followed by IB00002, the same pair the single save produces on its insert path.

If one row fails partway through, the exception propagates out of the method, which is declared `throws Exception` like its siblings. Earlier rows are then left to the surrounding transaction, which the service framework probably manages, and no messages are pushed because they come after the loop. Writing all rows first and reporting afterwards is intentional in the list method.

Here are the values for the earlier two-row example under the new method. Row one has a stored note, so `updateMddrMdfiCtn` returns 1 and nothing is inserted. Row two has none, so the update returns 0, `insertMddrMdfiCtn` runs, and the helper reports true. The context then holds IB00006 followed by IB00002, and the method returns 2. With a one-row list whose row already exists, the context holds only IB00006 and the return is 1. With an empty list, the return is 0 and the context is untouched.

The class header comment describes what the class offers: one read, and saves that are each an upsert. It needs a sentence saying the doctor list can also be saved in one call with each row's own keys, so the header does not go stale. The existing methods, their signatures, message codes and return values stay unchanged, so current callers keep compiling and behaving the same.

A test should pin down the message sets and counts for the three shapes above: all-update, mixed, and empty. It should also check that each row reaches the DAO with its own keys rather than the BVO's top-level ones. Finally, it should check that a failure on a later row leaves no return messages in the context.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves note text for a department and for doctors. The read returns one department
  * record plus a doctor list built from the same copied DVO. Each save is an upsert that tries an
- * update and inserts when no row matched. Result messages are pushed into the service execution
+ * update and inserts when no row matched. The doctor list can also be saved back in one call,
+ * upserting each row with its own keys. Result messages are pushed into the service execution
  * context instead of being returned.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
@@ -11,6 +12,8 @@
 import com.lansabex.healthcare.ehr.adm.ap.apa.vo.ApaMcdpMdfiMngmBVO;
 import com.lansabex.healthcare.ehr.adm.ap.apa.vo.ApaMcdpMdfiMngmDVO;
 import com.lansabex.healthcare.ehr.com.sy.fwk.EHRServiceExecutionContextUtil;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +80,49 @@
         
 	}
 
+	// Saves every row of the doctor list in one call. Each row is upserted with its own keys;
+	// the top-level BVO fields are not copied onto the rows. Messages are pushed once after all
+	// rows are written: IB00006 always, IB00002 only if at least one row was inserted.
+	// Returns the number of rows processed, or 0 (with no messages) when the list is empty.
+	public int exeMddrMdfiCtnListMdfc(ApaMcdpMdfiMngmBVO apaMcdpMdfiMngmBVO) throws Exception {
+		
+		int savCnt = 0;
+		boolean inserted = false;
+		List<ApaMcdpMdfiMngmDVO> dvoList = apaMcdpMdfiMngmBVO.getApaMcdpMdfiMngmDVOList();
+		
+		if(dvoList == null || dvoList.isEmpty()){
+			return savCnt;
+		}
+		
+		for(ApaMcdpMdfiMngmDVO dvo : dvoList){
+			if(saveMddrMdfiCtn(dvo)){
+				inserted = true;
+			}
+			savCnt++;
+		}
+		
+		EHRServiceExecutionContextUtil.addReturnMessage("IB00006", null, "P");
+		
+		if(inserted){
+			 EHRServiceExecutionContextUtil.addReturnMessage("IB00002", null, "P");
+		}
+		
+		return savCnt;
+	}
+
+	// Upserts one doctor row and reports whether the insert path ran.
+	private boolean saveMddrMdfiCtn(ApaMcdpMdfiMngmDVO dvo) throws Exception {
+		
+		int updCnt = dao.updateMddrMdfiCtn(dvo);
+		
+		if(updCnt == 0){
+			 dao.insertMddrMdfiCtn(dvo);
+			 return true;
+		}
+		
+		return false;
+	}
+
 
 	 // 정정사유 저장
     public int doSaveMdcrUnsbCtn(ApaMcdpMdfiMngmBVO inBVO) {
